The helper tests pin down most rules with a single example, so several boundaries that the fetch depends on are never checked. For the copy mode, an explicit 0 and out-of-range numbers such as 10 or -1 are untested. For the push directory, a nested relative name and the mode 0 case with cba.conf present are untested. The version display has only one plain example, and hashing covers one algorithm. Properties are loaded from a one-key file only, and the security mode never returns to the default.

These cases should be covered, without loosening any existing check.

The tests for the small utilities each exercise one representative input per rule and trust that the rule holds for the rest. That is thin where a rule is really a boundary. `getCBACopyMode` is described as accepting only exactly 0 or 1. Today the only accepted values the test sees are the reset home's implicit 0 and a written 1. The only rejected numeric value is 2. A mode check written as `> 1` or `!= 2` would pass all of that. So would a parse that silently keeps the last good value.

I keep the existing loop but widen what it feeds in. Next to "CBA_COPY_MODE=2" and "CBA_COPY_MODE=one" come "CBA_COPY_MODE=10" and "CBA_COPY_MODE=-1". Both must fail with 22151-005000, just as 2 does, because neither is exactly 0 or 1. A value of -1 is the one that catches a check which only guards the upper side.

Because the list grows past a readable line, I pull it into a local array before the `for`. The loop body and the missing-folder case after it stay untouched.

On the accepted side, the reset home reads as 0 without my writing anything. That says nothing about how a written "CBA_COPY_MODE=0" is treated, so I write it and expect 0. After the existing switch to 1 with OTHER=x, I switch back to 0 with OTHER=y. I expect both the 0 and the new value "y" from `getValue`. The existing test already shows that a change from 0 to 1 is picked up. Going back the other way confirms the settings are reread on each call rather than held from an earlier one.

For `getPushDirPath`, the comment says null is returned while the copy mode is 0. The test only asserts that at the start, when no cba.conf exists yet. That does not show the mode is what decides it. I add two checks. After the absolute-path case, while cba.conf still holds a valid path, I set the mode back to 0 and expect null. After cba.conf is deleted, still in mode 0, I again expect null rather than the 005010 failure. Then I write mode 1 again, so the existing missing-cba.conf assertion keeps testing what it tested before.

The relative case is also only a single segment, "push" becoming "../push". `convertRelativePathFromSDL` prefixes a relative name with "../", so "dir/push" in cba.conf should give "../dir/push". I create dir/push/x first, in the same way the existing case creates push/x, so the folder exists if the helper probably requires it. The comment block at the top of the test is rewritten to state both the nested example and the mode 0 rule with cba.conf present.

Because these places are only a few lines apart, I treat the whole push-directory sequence as one region. The order of the original assertions stays the same. The new checks are slotted in between them.

For versions, the missing cb.inf case uses the same id that is later given a cb.inf. So nothing shows that a bundle's version is read from its own folder. I add a second id, ../micro/210987654321, and check that it still reads as fourteen zeros after the first one has a cb.inf. A helper that cached the last read value would fail this.

The display rule is described as dropping the ninth and tenth digits. The only 14-digit example is 20250102030405, whose pairs are fairly regular. A second example is cheap and makes the positions unambiguous. The value 19991231235959 splits into 19, 99, 12, 31, then 23 is dropped, and 5959 is kept. The view must therefore be 19-99-12/31-5959, and the file-name form 19-99-12_31-5959. Nothing about the odd 83-… input changes.

`loadProperty` is only checked against the reset home's one-key default. A map with one entry cannot show that every key in the file is returned. I overwrite setting/setting_def.properties with CBA_DEL_DAYS=3 and OTHER=x, and compare against a map holding exactly those two entries. The changed value 3, as opposed to the default 7, also shows that the file is read again rather than served from the earlier load. This needs `HashMap` and `Map` imported from java.util beside the existing `Collections` import. `assertEquals` on maps compares entries, so the kind of map `loadProperty` returns does not matter.

For hashing, the known SHA-256 of "abc" already proves lower-case hex. It says nothing about the algorithm name actually being honoured, or about content other than that one string. I add the standard digests of "abc" for MD5 (900150983cd24fb0d6963f7d28e17f72) and SHA-1 (a9993e364706816aba3e25717850c26c9cd0d89d). These are fixed published values from the standard library's digests. I also hash a file holding "hello", which must give 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824 under SHA-256.

For the path conversion I add "a/b" becoming "../a/b". I also hash a copy of "abc" placed under sub/, reached through "../sub/abc.txt", to show that a nested relative path reaches the same bytes. It gives the same SHA-256 as the top-level file.

The security mode test sets "fips" and leaves the rest to `tearDown`. I set a second value, "strict", to show the value is returned as given rather than matched against a known list. Then I clear the property inside the test and expect "default" again. This proves the default comes from the property's absence each time, not from a first read. `tearDown` still clears the property, which is harmless after the test has already cleared it.

Every existing assertion remains. Each error code stays as it is, 005000 for the copy mode and 005010 for the missing cba.conf. The only production calls are ones the file already makes in the same way. Comments that describe the widened cases are brought in line, so none of them understates what is now checked.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +49,22 @@
 
 	@Test
 	public void copyModeIsZeroOrOneAndAnythingElseFails() throws Exception {
-		// The reset home reads as mode 0. Only a value of exactly 0 or 1 is accepted; a value of
-		// 2, a non-number, a missing key or a missing setting/system folder all fail with 005000.
+		// The reset home reads as mode 0, and an explicit 0 reads the same. Only a value of exactly
+		// 0 or 1 is accepted; a value of 2, 10 or -1, a non-number, a missing key or a missing
+		// setting/system folder all fail with 005000.
+		assertEquals( 0, SJsnlSystemPropUtility.getCBACopyMode() );
+		TestHome.write( "setting/system/system.properties", "CBA_COPY_MODE=0\n" );
 		assertEquals( 0, SJsnlSystemPropUtility.getCBACopyMode() );
 		TestHome.write( "setting/system/system.properties", "CBA_COPY_MODE=1\nOTHER=x\n" );
 		assertEquals( 1, SJsnlSystemPropUtility.getCBACopyMode() );
 		assertEquals( "x", SJsnlSystemPropUtility.getValue( "OTHER" ) );
-		for ( String props : new String[] { "CBA_COPY_MODE=2", "CBA_COPY_MODE=one", "OTHER=1" } ) {
+		// Switching back to 0 is read at once rather than kept from the earlier call.
+		TestHome.write( "setting/system/system.properties", "CBA_COPY_MODE=0\nOTHER=y\n" );
+		assertEquals( 0, SJsnlSystemPropUtility.getCBACopyMode() );
+		assertEquals( "y", SJsnlSystemPropUtility.getValue( "OTHER" ) );
+		String[] rejected = { "CBA_COPY_MODE=2", "CBA_COPY_MODE=10", "CBA_COPY_MODE=-1",
+				"CBA_COPY_MODE=one", "OTHER=1" };
+		for ( String props : rejected ) {
 			TestHome.write( "setting/system/system.properties", props );
 			assertFails( "22151-005000", SJsnlSystemPropUtility::getCBACopyMode );
 		}
@@ -63,18 +74,26 @@
 
 	@Test
 	public void pushDirectoryComesFromCbaConf() throws Exception {
-		// Null is returned while the copy mode is 0. In mode 1 a relative name in cba.conf,
-		// trailing newline dropped, resolves to ../push; an absolute path comes back unchanged; a
-		// missing cba.conf fails with 005010.
+		// Null is returned while the copy mode is 0, whether or not cba.conf exists. In mode 1 a
+		// relative name in cba.conf, trailing newline dropped, resolves below ../, so push gives
+		// ../push and dir/push gives ../dir/push; an absolute path comes back unchanged; a missing
+		// cba.conf fails with 005010.
 		assertNull( SJsnlPushDirUtility.getPushDirPath() );
 		TestHome.write( "setting/system/system.properties", "CBA_COPY_MODE=1" );
 		TestHome.write( "push/x", "" );
 		TestHome.write( "setting/cba.conf", "push\n" );
 		assertEquals( "../push", SJsnlPushDirUtility.getPushDirPath() );
+		TestHome.write( "dir/push/x", "" );
+		TestHome.write( "setting/cba.conf", "dir/push\n" );
+		assertEquals( "../dir/push", SJsnlPushDirUtility.getPushDirPath() );
 		String absolute = TestHome.file( "push" ).getCanonicalPath();
 		TestHome.write( "setting/cba.conf", absolute );
 		assertEquals( absolute, SJsnlPushDirUtility.getPushDirPath() );
+		TestHome.write( "setting/system/system.properties", "CBA_COPY_MODE=0" );
+		assertNull( SJsnlPushDirUtility.getPushDirPath() );
 		TestHome.delete( TestHome.HOME.resolve( "setting/cba.conf" ) );
+		assertNull( SJsnlPushDirUtility.getPushDirPath() );
+		TestHome.write( "setting/system/system.properties", "CBA_COPY_MODE=1" );
 		assertFails( "22151-005010", SJsnlPushDirUtility::getPushDirPath );
 	}
 
@@ -84,11 +103,17 @@
 		assertEquals( "00000000000000", SJsnlVersionUtility.getCbVersion( "../micro/123456789012" ) );
 		TestHome.write( "micro/123456789012/captivebundle/cb.inf", "VERSION=20250102030405\n" );
 		assertEquals( "20250102030405", SJsnlVersionUtility.getCbVersion( "../micro/123456789012" ) );
+		// Each bundle folder is read on its own: another id without a cb.inf still reads as zeros.
+		assertEquals( "00000000000000", SJsnlVersionUtility.getCbVersion( "../micro/210987654321" ) );
 		// The display form of 20250102030405 must be 20-25-01/02-0405, without its ninth and tenth
 		// digits, and the file-name form swaps the slash for an underscore.
 		assertEquals( "20-25-01/02-0405", SJsnlVersionUtility.getCbVersionView( "20250102030405" ) );
 		assertEquals( "83-01-01-01-05", SJsnlVersionUtility.getCbVersionView( "83-01-01-01XXXX05" ) );
 		assertEquals( "20-25-01_02-0405", SJsnlVersionUtility.getCbVersionViewFileName( "20250102030405" ) );
+		// A second value pins the digit positions: 19991231235959 keeps 19, 99, 12, 31 and 5959
+		// and drops the 23 in the ninth and tenth places.
+		assertEquals( "19-99-12/31-5959", SJsnlVersionUtility.getCbVersionView( "19991231235959" ) );
+		assertEquals( "19-99-12_31-5959", SJsnlVersionUtility.getCbVersionViewFileName( "19991231235959" ) );
 	}
 
 	@Test
@@ -101,6 +126,12 @@
 		assertEquals( "TLSv1.2", SJsnlPropertiesUtility.getPropertyValue( SECURITY, "Protocols" ) );
 		assertFails( "22151-005012", () -> SJsnlPropertiesUtility.getPropertyValue( SECURITY, "Missing" ) );
 		assertFails( "22151-005012", () -> SJsnlPropertiesUtility.getPropertyValue( "property/missing.properties", "Protocols" ) );
+		// Every key in the file is returned, and the file is read again after it changes.
+		Map<String, String> expected = new HashMap<>();
+		expected.put( "CBA_DEL_DAYS", "3" );
+		expected.put( "OTHER", "x" );
+		TestHome.write( "setting/setting_def.properties", "CBA_DEL_DAYS=3\nOTHER=x\n" );
+		assertEquals( expected, SJsnlPropertiesUtility.loadProperty( "../setting/setting_def.properties" ) );
 	}
 
 	@Test
@@ -110,7 +141,18 @@
 		// prefixes a relative name with ../ and leaves an absolute path as it is.
 		assertEquals( "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 				SJsnlFileHashUtility.getHash( "../abc.txt", "SHA-256" ) );
+		// The algorithm name is honoured, other content gives its own digest, and a nested
+		// relative path reaches the same bytes as the top-level file.
+		assertEquals( "900150983cd24fb0d6963f7d28e17f72", SJsnlFileHashUtility.getHash( "../abc.txt", "MD5" ) );
+		assertEquals( "a9993e364706816aba3e25717850c26c9cd0d89d", SJsnlFileHashUtility.getHash( "../abc.txt", "SHA-1" ) );
+		TestHome.write( "hello.txt", "hello" );
+		assertEquals( "2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824",
+				SJsnlFileHashUtility.getHash( "../hello.txt", "SHA-256" ) );
+		TestHome.write( "sub/abc.txt", "abc" );
+		assertEquals( "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+				SJsnlFileHashUtility.getHash( "../sub/abc.txt", "SHA-256" ) );
 		assertEquals( "../cba2", SJsnlFilePathUtility.convertRelativePathFromSDL( "cba2" ) );
+		assertEquals( "../a/b", SJsnlFilePathUtility.convertRelativePathFromSDL( "a/b" ) );
 		assertEquals( "/srv/cba", SJsnlFilePathUtility.convertRelativePathFromSDL( "/srv/cba" ) );
 	}
 
@@ -157,11 +199,15 @@
 		assertTrue( SJsnlSystemUtility.getCommittedMemory() >= SJsnlSystemUtility.getUsedMemory() );
 		assertTrue( SJsnlSystemUtility.getMaxMemory() >= SJsnlSystemUtility.getCommittedMemory() );
 		assertTrue( SJsnlSystemUtility.getInitMemory() > 0 );
-		// The mode reads as default until svp_security_mode is set, and then returns that value as
-		// given.
+		// The mode reads as default until svp_security_mode is set, then returns that value as
+		// given, whatever it is, and reads as default again once the property is cleared.
 		assertEquals( "default", SJsnlSystemUtility.getSecurityMode() );
 		System.setProperty( "svp_security_mode", "fips" );
 		assertEquals( "fips", SJsnlSystemUtility.getSecurityMode() );
+		System.setProperty( "svp_security_mode", "strict" );
+		assertEquals( "strict", SJsnlSystemUtility.getSecurityMode() );
+		System.clearProperty( "svp_security_mode" );
+		assertEquals( "default", SJsnlSystemUtility.getSecurityMode() );
 	}
 
 }
